PHP's dirname accepts a second argument saying how many directories to climb, but include path evaluation ignores it and always climbs one. An include built on dirname(__DIR__, 2) is therefore looked up one directory too deep, so it resolves to nothing or to the wrong file. The written level count should be honoured, giving the same path as that many nested dirname calls. If the count is not a plain positive whole number in the source, the call should have no known value instead of a one-level guess. Calls without a level count, and realpath and getcwd, must keep their results.

The branch that handles dirname, realpath and getcwd evaluates only the first argument. For dirname it then takes the last slash of that value and returns what stands in front of it. The arguments array is at hand, but nothing in the branch reads past index 0, so dirname(__DIR__) and dirname(__DIR__, 2) give the same answer. The second form is the usual short way to write two nested dirname calls, and for it the answer is simply wrong.

Take a first argument that evaluates to /p/src/admin. Under the present lines dirname of it with a level count of 2 finds the slash before admin and returns /p/src; with '/inc/a.php' appended the include points at /p/src/inc/a.php. PHP itself goes on to /p, so the right target is /p/inc/a.php. Under the new lines the first cut gives /p/src, the second gives /p, and the appended literal lands where PHP would look. The present result is worse than no result, because it may name an existing but unrelated file.

I put the climbing into a small helper that repeats the same cut once per level and stops when no slash is left. With one level it does exactly what the single lastIndexOf and substring do now: /p/src/a.php gives /p/src, /x gives an empty string, and a value without a slash comes back as evaluated. With more levels it equals nested calls under this evaluator's own rules, so /x with a count of 3 stays an empty string. PHP would answer with a lone slash there, but the one-level case already differs in that way, and the two spellings should agree with each other.

The count comes from the text of the second argument. Running that argument through the recursive evaluate looks tempting, but evaluate is there to produce path strings, and I doubt it has any use for a number; I would have to widen it for values that are not paths. I also prefer not to lean on a particular PSI type for number literals when the source text says all that is needed. A precompiled pattern that sits next to VAR accepts a decimal literal of one to nine digits that does not start with zero. Nine digits always fit an int, so parseInt cannot throw, and the loop ends as soon as the slashes run out, however large the number is.

The harder question is a second argument that is not such a literal: a variable, a constant, an expression, zero or a negative number. Today these all yield the one-level directory. I could keep that, but it is a guess in the first cases, and for zero or a negative count PHP rejects the call outright. So the levels helper gives 0 for them and the branch returns null, which this method already uses for an element it cannot evaluate.

That null is the one other difference a caller can notice. A path whose dirname count is a variable loses its guessed directory; a surrounding concatenation probably falls back to the source text of that part, as it should for any part without a value. IncludeImpl passes its argument straight to evaluate, so an include made of nothing but such a call gets null from it. Callers probably cope with that already, since other expressions give null too.

realpath and getcwd need care only in that they must not pick up the new rule. I return their evaluated value before the count is read at all, so an odd second argument to either changes nothing. The first argument is still evaluated first, one level deeper, so an aborted evaluation surfaces as it does now.

A test should pin the count of 2 on a path with several directories, and check that it equals the nested spelling. It should also cover the plain one-argument call, a count larger than the number of directories, and a variable and a zero as the count, both giving no value. One case with an uppercase function name is worthwhile, since the name comparison ignores case.

@@ -1,8 +1,8 @@
 /*
  * Turns PHP include and require path expressions into path strings and, from them, into files. The
  * recursive evaluate walks parentheses, variables, constants including __DIR__ and __FILE__,
- * $_SERVER['DOCUMENT_ROOT'], dirname, realpath and getcwd calls, interpolated strings and
- * concatenations. It carries a visited list and a depth, so cycles and deep chains raise
+ * $_SERVER['DOCUMENT_ROOT'], dirname with levels, realpath and getcwd calls, interpolated strings
+ * and concatenations. It carries a visited list and a depth, so cycles and deep chains raise
  * UnsupportedOperationException, which getFileName turns into null. getIncludedFile looks the
  * resulting string up next to the including file. getStaticElement and getStaticPath take the
  * trailing string literal of a path, getDynamicPath and getDynamicPaths the evaluated text in
@@ -63,6 +63,11 @@
      */
     private static final Pattern VAR = Pattern.compile("\\$\\{?(\\w+)\\}?");
     /**
+     * Matches a level count of dirname that can be read from the source: a positive decimal
+     * literal, short enough to always fit an int.
+     */
+    private static final Pattern LEVELS = Pattern.compile("[1-9][0-9]{0,8}");
+    /**
      * Read from a system property at class initialization, default 15; evaluation aborts once
      * depth passes it, so depths 0 to 15 are allowed.
      */
@@ -212,11 +217,14 @@
                     PsiElement firstArgument = arguments[0]; // use first argument
                     String v = evaluate(firstArgument, visited, depth + 1);
                     if (v != null) {
-                        // Only dirname cuts at the last slash: /p/src/a.php gives /p/src and /x
-                        // gives an empty string. A value without a slash, and any realpath or
-                        // getcwd result, is returned as evaluated.
-                        int slash = v.lastIndexOf('/');
-                        return name.equalsIgnoreCase("dirname") && slash >= 0 ? v.substring(0, slash) : v;
+                        // Any realpath or getcwd result is returned as evaluated; only dirname
+                        // climbs, by one directory or by the level count in its second argument.
+                        // With a count that can't be read the directory is unknown.
+                        if (!name.equalsIgnoreCase("dirname")) {
+                            return v;
+                        }
+                        int levels = getDirnameLevels(arguments);
+                        return levels > 0 ? getAncestorPath(v, levels) : null;
                     }
                 } else {
                     // With no arguments each of the three functions gives the directory of the
@@ -277,6 +285,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The level count of a dirname call: 1 without a second argument, else the number written
+     * there. Gives 0 when that argument is anything but a plain positive decimal literal.
+     */
+    private static int getDirnameLevels(@NotNull PsiElement[] arguments) {
+        if (arguments.length < 2) {
+            return 1;
+        }
+        String text = arguments[1].getText();
+        return LEVELS.matcher(text).matches() ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Cuts the path at its last slash once per level: /p/src/a.php gives /p/src for one level and
+     * /p for two, and /x gives an empty string. Stops early when no slash is left.
+     */
+    @NotNull
+    private static String getAncestorPath(@NotNull String path, int levels) {
+        String result = path;
+        for (int i = 0; i < levels; i++) {
+            int slash = result.lastIndexOf('/');
+            if (slash < 0) {
+                break;
+            }
+            result = result.substring(0, slash);
+        }
+        return result;
     }
 
     /**
